The CREATE NICKNAME text is broken for some nicknames. One with no options gets a statement that stops at FOR and never names its server. One with options but no REMOTE_TABLE gets OPTIONS run straight onto the preceding name. A repeated REMOTE_SCHEMA or similar option can open an OPTIONS list with nothing in it. The server should always be named, OPTIONS should always stand apart, and it should appear only when there is something to list. Statements that come out right today must stay identical. A nickname without options will now need a server, as one with options already does.

The template writes FOR and then does everything else about the remote object inside a condition that the nickname has at least one option. That includes the server name, although the server name does not come from the options at all: both places that write it read nickname.getServer(). So a nickname with a perfectly good server but an empty option list gets text that ends at FOR. The database has no way to accept that, and the one fact needed to continue the clause is sitting on the model object.

Inside that condition the server is handled in two steps. A loop looks for a SERVER option and, on finding one, writes a space and the server's name. If none was found, a second block writes the same space and the same name. The two outcomes are identical in the text; the only difference is whether SERVER is recorded in singleOptions. The option therefore never decides whether or how the server is written, and I can write it once, unconditionally, directly after FOR.

The second fault is about spacing. The REMOTE_TABLE branch appends a space after the table name, and nothing else in the FOR clause ends with one. The OPTIONS text starts with its own first letter. When a nickname has extra options but no REMOTE_TABLE, the keyword lands directly against the server or schema name. If the identifier comes out without quotes, the keyword melts into it and the server name itself is wrong; with quotes the text is at best ugly and fragile.

The third fault is in how the code decides whether OPTIONS is needed. It compares the number of options with the number of names in singleOptions. Each search loop breaks at its first match, so a name is recorded once however often it occurs. The later loop, however, skips options by name. The two agree only while every handled name is unique. When a handled name occurs twice, the count says something is left over while the name test leaves nothing over, and the clause opens and closes empty.

Take a nickname whose server is SRV and whose only option is A with value x, leaving identifier quoting aside. Today the part from FOR on reads FOR SRVOPTIONS ( ADD A 'x'  ). With the new lines it reads FOR SRV OPTIONS ( ADD A 'x'  ). The double space before the closing bracket is there in both, because each entry ends in a space and the closing text begins with one. I leave that alone.

Now take server SRV with REMOTE_SCHEMA=S and REMOTE_TABLE=T given twice. There are three options and two recorded names, so today the result is FOR SRV.S.T OPTIONS (  ), an empty list. With the new lines no option is left for the list, so the text stops after FOR SRV.S.T and its trailing space. And for the same server with no options, FOR alone becomes FOR SRV.

For the leftover decision I want one source of truth. The cleanest is to gather the options that still need writing into their own list, addOptions, and to open the clause only if that list is not empty. The test and the loop then cannot disagree, because the loop walks exactly what the test looked at. Patching the count, for example by counting distinct names, would fix the duplicate case but keep two separate calculations that have to match.

Once the decision is by name, recording names as they are met has no purpose. Four of the loops, for REMOTE_INVAL_TIME, REMOTE_STATS_TIME, REMOTE_TYPE and TRANSPARENT, do nothing except add their own name to singleOptions. A fixed list of the seven handled names says the same thing directly. It is equivalent to the old record for this purpose: an option with one of those names is always found by its loop, so its name was always recorded before the leftover test ran. The four names remain suppressed, as they are now.

For the spacing I consider moving the space out of the REMOTE_TABLE branch and putting it in front of OPTIONS every time. That is tidier, but a nickname with a remote table and no extra options would lose its trailing space. Harmless to a database, perhaps, but something may compare the generated text, and the aim is that good statements stay the same character for character. So the table branch keeps its space and clears a flag, needsSpace, and the OPTIONS branch adds a space only while the flag is still set.

The flag starts true and is cleared in just one place, beside the append it describes. I prefer that to looking at the last character of the buffer, since an identifier could in principle end in a space and the check would then be fooled. It also means a nickname without a remote table and without extra options gets no new trailing space; it simply ends at the server or schema name.

Moving the server out of the condition has one consequence worth stating. A nickname with no options and no server yields the cut-off text today; afterwards getServer().getName() fails with a null pointer exception, just as it already does when such a nickname has any option. I think that is right. There is no meaningful statement to build without a server, and hiding the gap behind half a statement only delays the failure. The option list itself may still be null, because the condition around the option loops stays.

Duplicates among the other options are a separate matter. If A is given twice, both entries are written today and both will be written afterwards, in the order the nickname holds them. Collecting into an ArrayList keeps that order, and the comma logic still puts a comma before every entry but the first. Names stay raw and values stay quoted with inner quotes doubled. For a repeated REMOTE_TABLE, the first one found still supplies the table name.

LuwCreateNicknameCommand keeps a single static template, built with the no-argument constructor, so nothing about construction may change and no per-call state may land on the instance. It does not: addOptions and needsSpace are local to generate, and the list of handled names is a constant that is only read. The comments that mention singleOptions, or say the statement stops at FOR, have to change along with the code, the one at the top of the class included.

A test should pin the whole string for a handful of nicknames: no options at all; one extra option without REMOTE_TABLE; REMOTE_SCHEMA without REMOTE_TABLE plus an extra option; a repeated REMOTE_TABLE with nothing else left over; and only suppressed options such as TRANSPARENT, which should give no OPTIONS clause. Alongside those, SERVER, REMOTE_SCHEMA and REMOTE_TABLE with two extra options should be compared with today's text exactly, since that is the common shape and must not move by even a space.

@@ -1,7 +1,7 @@
 /*
- * Builds a CREATE NICKNAME statement from a nickname and its option list. Options whose names fill
- * fixed places in the FOR clause are recorded in singleOptions as they are handled. Any remaining
- * options then go into an OPTIONS ( ADD ... ) list. As in the sibling templates, create passes a
+ * Builds a CREATE NICKNAME statement from a nickname and its option list. The FOR clause always
+ * names the server. Options listed in HANDLED_OPTIONS belong to the FOR clause or are left out, and
+ * any others go into an OPTIONS ( ADD ... ) list. As in the sibling templates, create passes a
  * line separator to the instance's NL field through the static nl.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
@@ -12,11 +12,21 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class LuwCreateNicknameTmpl
   implements CommandTmpl
 {
+  /**
+   * Names of the options that are never repeated under OPTIONS: they are either covered by the FOR
+   * clause or deliberately left out of the statement.
+   */
+  private static final List<String> HANDLED_OPTIONS = Arrays.asList(
+    "SERVER", "REMOTE_SCHEMA", "REMOTE_TABLE",
+    "REMOTE_INVAL_TIME", "REMOTE_STATS_TIME", "REMOTE_TYPE", "TRANSPARENT");
+
   protected static String nl;
 
   /**
@@ -82,36 +92,19 @@
 
     stringBuffer.append(" FOR");
 
-    // Names added here are the options already written into the FOR clause or deliberately left
-    // out. Only options whose names are not in this list reach the OPTIONS clause.
-    ArrayList<String> singleOptions = new ArrayList<String>();
+    // The server name always opens the FOR clause, with or without options. It is read from
+    // nickname.getServer(), never from the value of a SERVER option.
+    stringBuffer.append(" ");
+    stringBuffer.append(ModelPrimitives.delimitedIdentifier(nickname.getServer().getName()));
 
-    // When the nickname has no options, everything up to the final check is skipped, so the
-    // statement ends at " FOR" with no server name.
+    // Only the REMOTE_TABLE part ends in a space. Without it, OPTIONS must bring its own.
+    boolean needsSpace = true;
+
+    // The options left for the OPTIONS clause, in the order the nickname holds them.
+    ArrayList<LUWOption> addOptions = new ArrayList<LUWOption>();
+
     if ((nickname.getOptions() != null) && (nickname.getOptions().size() > 0))
     {
-      for (Iterator iterator = nickname.getOptions().iterator(); iterator.hasNext(); ) {
-        LUWOption option = (LUWOption)iterator.next();
-
-        // The server name is read from nickname.getServer(), not from the option's value. The
-        // option only marks SERVER as consumed so it is not repeated under OPTIONS.
-        if ("SERVER".equals(option.getName()))
-        {
-          stringBuffer.append(" ");
-
-          stringBuffer.append(ModelPrimitives.delimitedIdentifier(nickname.getServer().getName()));
-          singleOptions.add("SERVER");
-          break;
-        }
-      }
-
-      // If no SERVER option exists, the server name is still written, so the FOR clause starts the
-      // same way in both cases.
-      if (!singleOptions.contains("SERVER"))
-      {
-        stringBuffer.append(" ");
-        stringBuffer.append(ModelPrimitives.delimitedIdentifier(nickname.getServer().getName()));
-      }
 
       // REMOTE_SCHEMA and REMOTE_TABLE are searched in that order and each adds a ".value" part.
       // Options SERVER, REMOTE_SCHEMA=S and REMOTE_TABLE=T produce FOR server.S.T followed by a
@@ -124,7 +117,6 @@
           stringBuffer.append(".");
 
           stringBuffer.append(ModelPrimitives.delimitedIdentifier(option.getValue()));
-          singleOptions.add("REMOTE_SCHEMA");
           break;
         }
       }
@@ -139,80 +131,55 @@
           stringBuffer.append(ModelPrimitives.delimitedIdentifier(option.getValue()));
 
           stringBuffer.append(" ");
-          singleOptions.add("REMOTE_TABLE");
+          needsSpace = false;
           break;
         }
       }
 
-      // REMOTE_INVAL_TIME, REMOTE_STATS_TIME, REMOTE_TYPE and TRANSPARENT are only recorded as
-      // consumed. None of them is written, here or under OPTIONS.
+      // Options are picked by name, so a handled name that occurs twice leaves nothing behind.
+      // REMOTE_INVAL_TIME, REMOTE_STATS_TIME, REMOTE_TYPE and TRANSPARENT are not written at all.
       for (Iterator iterator = nickname.getOptions().iterator(); iterator.hasNext(); ) {
         LUWOption option = (LUWOption)iterator.next();
 
-        if ("REMOTE_INVAL_TIME".equals(option.getName())) {
-          singleOptions.add("REMOTE_INVAL_TIME");
-          break;
-        }
-      }
-      for (Iterator iterator = nickname.getOptions().iterator(); iterator.hasNext(); ) {
-        LUWOption option = (LUWOption)iterator.next();
-
-        if ("REMOTE_STATS_TIME".equals(option.getName())) {
-          singleOptions.add("REMOTE_STATS_TIME");
-          break;
-        }
-      }
-      for (Iterator iterator = nickname.getOptions().iterator(); iterator.hasNext(); ) {
-        LUWOption option = (LUWOption)iterator.next();
-
-        if ("REMOTE_TYPE".equals(option.getName())) {
-          singleOptions.add("REMOTE_TYPE");
-          break;
-        }
-      }
-      for (Iterator iterator = nickname.getOptions().iterator(); iterator.hasNext(); ) {
-        LUWOption option = (LUWOption)iterator.next();
-
-        if ("TRANSPARENT".equals(option.getName())) {
-          singleOptions.add("TRANSPARENT");
-          break;
+        if (!HANDLED_OPTIONS.contains(option.getName())) {
+          addOptions.add(option);
         }
       }
     }
-    // OPTIONS is opened only when the list holds more options than were consumed. With SERVER,
-    // REMOTE_TABLE and one extra option, the counts are 3 against 2, so the clause appears.
-    if ((nickname.getOptions() != null) && (nickname.getOptions().size() > 0) && (nickname.getOptions().size() > singleOptions.size()))
+    // OPTIONS is opened only when there is at least one option to list in it.
+    if (!addOptions.isEmpty())
     {
+      if (needsSpace)
+      {
+        stringBuffer.append(" ");
+      }
+
       stringBuffer.append("OPTIONS ( ");
 
       // skipComma places a comma before every emitted option except the first. Options A and B
       // give "ADD A 'x' ,ADD B 'y' ".
       boolean skipComma = true;
 
-      for (Iterator iterator = nickname.getOptions().iterator(); iterator.hasNext(); ) {
-        LUWOption option = (LUWOption)iterator.next();
+      for (LUWOption option : addOptions) {
+        if (!skipComma)
+        {
+          stringBuffer.append(",");
+        }
+        else {
+          skipComma = false;
+        }
 
-        if (!singleOptions.contains(option.getName())) {
-          if (!skipComma)
-          {
-            stringBuffer.append(",");
-          }
-          else {
-            skipComma = false;
-          }
+        stringBuffer.append("ADD ");
 
-          stringBuffer.append("ADD ");
+        // The option name is written raw, with no delimiting, and only the value is quoted.
+        stringBuffer.append(option.getName());
 
-          // The option name is written raw, with no delimiting, and only the value is quoted.
-          stringBuffer.append(option.getName());
+        stringBuffer.append(" ");
 
-          stringBuffer.append(" ");
+        // The value is wrapped in single quotes, with quotes inside it doubled.
+        stringBuffer.append("'" + String.valueOf(option.getValue()).replace("'", "''") + "'");
 
-          // The value is wrapped in single quotes, with quotes inside it doubled.
-          stringBuffer.append("'" + String.valueOf(option.getValue()).replace("'", "''") + "'");
-
-          stringBuffer.append(" ");
-        }
+        stringBuffer.append(" ");
       }
 
       // Each ADD entry already ends in a space, so the list closes as "... 'x'  )".
